Push routing compares objectType character for character, so a push whose type is spelled "Games", "game_tasks" or "offers-partners" gets no destination, although the screen it means is supported. The user then lands on whatever fallback the caller picks instead of the promised screen. Resolving a push should ignore letter case, as well as whitespace, underscores and hyphens, in objectType. Every spelling that works today must keep its destination, and a missing or truly unknown type must still give null. The link handlers should keep receiving the push data exactly as it arrived.

resolve switches directly on data["objectType"], and the comment above the when says that matching is exact and case-sensitive. The type therefore has to equal one of the literals exactly. The literals themselves follow no single convention: "gameTasks" and "allGames" are camel case, "partnersandoffers" is run together, and "offers_partners" uses an underscore. Whoever composes a push has to remember which style belongs to which screen, and a wrong guess falls into the else branch and returns null.

Two inputs show the gap. With objectType "Games", the present when finds no match, because only "game" and "games" are listed, so the result is null. With "offers-partners" the result is also null, since only the underscore form is known. Once the type is reduced to a common form first, "Games" becomes "games" and reaches GameLinkHandler, while "offers-partners" becomes "offerspartners" and reaches OffersLinkHandler.

The obvious alternative is to keep adding aliases, as the offers branch already does with its four spellings. That handles one known variant at a time, and the list would have to grow for every type and every style. Comparing with ignoreCase alone would fix "Games", but it would leave "game_tasks" unresolved, and the underscore in "offers_partners" suggests that separators vary in practice too. I prefer a single normalising step before the when: it strips whitespace, underscores and hyphens and then lowercases what is left. Other characters stay, so "games!" is still an unknown type and not a lucky match.

Normalising the input means that the literals must be in the same reduced form, otherwise branches that work today would become unreachable. Three of them need this: "offers_partners" becomes "offerspartners", "gameTasks" becomes "gametasks" and "allGames" becomes "allgames". The incoming value "gameTasks" is lowercased on its way in, so it still reaches GameTasksLinkHandler. The same applies to "allGames" and "offers_partners". The comment on matching and the KDoc of resolve both have to describe the new rule, and a remark next to the when should warn that a new literal containing a capital or a separator would never match.

Only the value used for the switch is normalised. The handlers still receive the original data map, so identifiers and other values in the push reach them untouched. The existing comment says that they read the other keys, so the raw spelling of objectType is probably irrelevant to them. It still has to be checked that no handler compares objectType itself, because such a handler would now see spellings that previously never reached it.

The edge cases stay simple. A missing objectType remains null through the safe calls and ends in else. A value made only of spaces or separators becomes an empty string, which no branch lists, so it gives null as well. No two branches collapse into each other: "game" and "gametasks" remain distinct, and so do "partner" and "partnersoffers". For lowercasing I use lowercase() without an argument, because it does not depend on the device locale. A phone set to Turkish would otherwise turn the capital I in "RECOMMENDATIONS" into a dotless letter and miss the branch.

The helper fits in the companion object, which is empty today, and can be private because only resolve needs it. The signature of resolve does not change, so FirebaseIntentHandler and MessageHandler, which both extend PushDispatcher and call resolve, need no adjustment. What they will notice is a destination where a variant spelling used to give them null. A test should pin down that "gameTasks", "allGames" and "offers_partners" still resolve, that "EXCHANGE" gives "/converters" just as "exchange" does, that "game_tasks" and "Game Tasks" match "gameTasks", and that missing, blank and unknown types return null.

@@ -21,22 +21,25 @@
 open class PushDispatcher{
 
     /**
-     * Maps objectType to a destination. A missing or unknown objectType gives null, so each caller
-     * picks its own fallback. Several aliases share one branch, e.g. "lanbeza" and "coupon".
+     * Maps objectType to a destination. Letter case, whitespace, underscores and hyphens in
+     * objectType do not matter, so "gameTasks", "game_tasks" and "Game Tasks" are the same type.
+     * A missing or unknown objectType gives null, so each caller picks its own fallback.
+     * Several aliases share one branch, e.g. "lanbeza" and "coupon".
      */
     fun resolve(data: Map<String, String>): AppDestination? {
 
         // The whole map is logged, including every key the push carried.
         Timber.tag("pushes_tag").d("handle push data: $data")
 
-        // Matching is exact and case-sensitive, so "Games" falls to null. Handler-built routes
-        // read the other keys of the map themselves.
-        val destination = when(data["objectType"]){
+        // The literals below must be in normalized form: lower case and without separators.
+        // A literal such as "gameTasks" would never match. Handler-built routes read the other
+        // keys of the map themselves, so they get the data as it arrived.
+        val destination = when(normalizeObjectType(data["objectType"])){
             "recommendations" -> AppDestination("/main/for_you")
             "lanbeza", "coupon"   -> CouponLinkHandler().resolveRoute(data)
             "events"    -> AppDestination("/impressions")
             "levels"    -> AppDestination("/lk_levels")
-            "offers", "partnersandoffers", "partnersoffers", "offers_partners"  -> OffersLinkHandler().createScreen(data)
+            "offers", "partnersandoffers", "partnersoffers", "offerspartners"  -> OffersLinkHandler().createScreen(data)
             "revers",   -> AppDestination("/lk_cashback")
             "travel", -> ObjectIdLinkHandler().createScreen(data)
             "partner"   -> PartnersLinkHandler().createScreen(data)
@@ -45,10 +48,10 @@
             "game", "games"     -> GameLinkHandler().createScreen(data)
             "bonuses"   -> AppDestination("/bonuses")
 
-            "gameTasks" -> GameTasksLinkHandler().createScreen(data)
+            "gametasks" -> GameTasksLinkHandler().createScreen(data)
 
 
-            "allGames" -> AllGamesLinkHandler().createScreen(data)
+            "allgames" -> AllGamesLinkHandler().createScreen(data)
             "exchange"  -> AppDestination("/converters")
             else -> null
         }
@@ -59,5 +62,19 @@
     }
 
 
-    companion object
+    companion object {
+
+        /** Characters that, like whitespace, only separate the words of an objectType. */
+        private const val OBJECT_TYPE_SEPARATORS = "_-"
+
+        /**
+         * Reduces objectType to the form used by the branches of [resolve]: no whitespace,
+         * no separators, lower case. Other characters are kept, so "games!" stays unknown.
+         * lowercase() does not depend on the device locale.
+         */
+        private fun normalizeObjectType(objectType: String?): String? =
+            objectType
+                ?.filterNot { it.isWhitespace() || it in OBJECT_TYPE_SEPARATORS }
+                ?.lowercase()
+    }
 }
